The enlarged coupon code opens in a single form. A coupon with displayType 2 shows a barcode, and any other displayType shows a QR code. If the scanner at the counter reads only the other form, the customer has no way to change it in that dialog. Let the customer tap the enlarged code to swap between QR and barcode. Keep the choice when the dialog is reopened, until the screen is given another view model. Customers must be able to find out about the tap, including those using a screen reader. Coupons without a number stay as they are today.

The click with id 2 opens a dialog that holds two code views, dialogQrCodeView and dialogBarcodeView. The present code looks at detail.displayType once, while the dialog is being built. For 2 it hides the QR view, shows the Code128 view and passes it detail.no. For every other value it does the opposite. Neither code view gets a click listener there, so the form chosen when the dialog opens is the form the customer has to live with.

That is a weakness because this dialog exists to be scanned. It raises screenBrightness to 1.0f for exactly that reason. Some counter scanners read only linear barcodes, and some set-ups expect a QR code. The number is the same in both cases and both views are already in the dialog layout, since the present code applies !! to both of them in either branch. Everything needed for a second form is therefore loaded, but the customer cannot reach it.

The gesture I choose is a tap on the code itself. A separate button would need a new view in the dialog layout, which means a resource change and another id to look up, while a tap needs only listeners on views that are already found here. The dialog keeps its close view, and setCanceledOnTouchOutside concerns touches outside the dialog, so a tap on the code does not compete with either way of closing it.

I also consider closing the dialog and opening a second one in the other form. That would run DialogDismissListener(1, fragment) in the middle of the swap. The listener probably restores the brightness that the click raises, so the screen could flicker or end up dim. Swapping visibility inside the open dialog avoids this question, because the window, its attributes and the dismiss listener all stay in place.

The choice should outlive one dialog. A customer who closes the dialog by accident at the counter should not have to swap again, so I keep the choice in the binding as mEnlargedAsBarcode. It is a nullable Boolean because there are three situations to tell apart: no choice yet, barcode chosen and QR chosen. A plain Boolean starting at false could not distinguish "not chosen" from "QR chosen", and a coupon with displayType 2 would then open in the wrong form the first time.

Take a coupon with displayType 3 and the number "A123". Under the present lines the comparison with 2 is false, so the QR view is shown with "A123" and the Code128 view is hidden, on every opening. Under the new lines mEnlargedAsBarcode is null at first, so the expression falls back to displayType == 2, which is false, and the QR view appears as before. A tap stores true, hides the QR view, shows the Code128 view and passes it "A123". The next opening reads true and starts with the barcode.

Now take displayType 2 with the same number. The first opening falls back to true and shows the barcode, as it does now. A tap stores false and shows the QR code. On the next opening the stored false must win over the displayType, and it does, because the elvis operator replaces only null. An "or" between the stored value and the displayType would get this case wrong and return to the barcode.

The stored choice belongs to the coupon screen being viewed, so it needs a point where it ends. setViewModel is the natural one: a different view model probably means a different coupon, and that coupon should open in its own displayType again. I compare by identity before assigning mPickerState, so that setting the same view model again does not discard the choice. A new detail arriving through the same view model keeps the choice, which I think is right, because the scanner in front of the customer has not changed.

If detail.no is null, neither form has anything to scan. The present code passes that null to setCode on the visible view, and I leave this alone. I attach the tap listeners, set the spoken descriptions and show the hint only when the number exists, so a coupon without a number behaves as it does today. Within the dialog I read the number once into a local value, so the listeners always encode the same number that the dialog opened with.

A tap on a code has no visible sign, so people have to be told about it. I show a short message through DialogHelper.showToast after the first dialog opens, and mSwitchHintShown keeps it from returning on later openings with the same binding. Repeating it at every opening would get in the way of someone who only wants to hold the phone under a scanner. The helper's name suggests an ordinary toast, which would appear above the dialog, but that still has to be checked on a device.

The toast alone is weak for screen reader users, because it passes quickly. Each code view therefore gets a contentDescription that names the form being shown and says that a tap changes it to the other. When the views swap, the newly visible one carries its own description, so the text does not need updating on each tap. The new texts are written with unicode escapes in the code, in the way the dialog code could already take them, rather than as new string resources.

The show-and-hide logic now has two users, the opening of the dialog and the tap, so it moves into showEnlargedCode. It keeps the present order: visibility first, then setCode on the view that becomes visible. The hidden view still receives nothing until it is needed, so opening a dialog does no extra encoding work. offerCodeSwitch holds the listeners and descriptions, which keeps the click branch short enough to read.

Nothing changes for code that creates the binding. The mapper constructs it from a single view, and both new fields have initial values, so that call needs no new argument. Both fields are private, and they are probably touched only on the main thread, since setViewModel and the click handlers are ordinary UI calls. For that reason I do not put them under the lock that setViewModel takes for mDirtyFlags.

Tests should pin down the first opening for displayType 1, 2 and 3, which must give QR, barcode and QR. They should then tap once, check that exactly one view is visible with the right number, reopen the dialog, and expect the swapped form for both displayType 2 and 3. Setting the same view model must keep the choice and setting a different one must clear it. A coupon with a null number should react to no tap and show no hint, and the hint should appear once across two openings. Finally, a swap must not trigger the dismiss listener.

@@ -6,7 +6,8 @@
  * executeBindings takes and clears those bits, derives the texts, code, visibility and footer
  * colour from the detail, and writes them when a data bit is set. On the listener bit it attaches
  * four ClickListeners whose ids lead to onClick, which navigates up, shows the code in a dialog,
- * copies the number or confirms redeeming.
+ * copies the number or confirms redeeming. A tap on the code in that dialog swaps it between QR
+ * and Code128, and the choice holds until another view model is set.
  */
 package app.databinding
 
@@ -91,6 +92,18 @@
     val mCallback31: ClickListener
 
     /**
+     * The form picked by tapping the enlarged code: true for Code128, false for QR. While it is
+     * null, the coupon's displayType decides.
+     */
+    private var mEnlargedAsBarcode: Boolean? = null
+
+    /**
+     * Set once the hint about tapping the enlarged code has been shown, so that it does not return
+     * each time the dialog opens.
+     */
+    private var mSwitchHintShown = false
+
+    /**
      * mapBindings fills 23 slots: views with binding tags go to their tag index, and the views
      * listed in sViewsWithIds are found by id and go to slots 14 to 22.
      */
@@ -182,9 +195,14 @@
 
     /**
      * Bit 0x4 is in 0xd, so the next pass re-registers the observer on the new model's status and
-     * rebinds from it.
+     * rebinds from it. A different model also drops the form picked for the enlarged code, so its
+     * coupon opens by its own displayType.
      */
     fun setViewModel(ViewModel: CouponDetailViewModel?) {
+        // Setting the same model again keeps the choice.
+        if (mPickerState !== ViewModel) {
+            mEnlargedAsBarcode = null
+        }
         mPickerState = ViewModel
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x4L
@@ -207,7 +225,8 @@
                 }
             }
             2 -> {
-                // show the code enlarged in a dialog at full screen brightness
+                // show the code enlarged in a dialog at full screen brightness, where a tap on the
+                // code swaps it between QR and Code128
                 val holder = mDatePickerState
                 if (holder != null) {
                     val fragment = holder.fragment
@@ -233,21 +252,24 @@
                     val dialogQrCodeView: QrCodeView? = dialog.findViewById(2131297108)
                     val dialogBarcodeView: Code128View? = dialog.findViewById(2131296422)
                     val closeView: View? = dialog.findViewById(2131296448)
-                    // displayType 2 shows the Code128 view, and any other value, for example 1 or
-                    // 3, shows the QR view. Both views must exist in the dialog layout, or the !!
-                    // throws.
-                    if (detail.displayType == 2) {
-                        dialogQrCodeView!!.hide()
-                        dialogBarcodeView!!.show()
-                        dialogBarcodeView.setCode(detail.no)
-                    } else {
-                        dialogQrCodeView!!.show()
-                        dialogBarcodeView!!.hide()
-                        dialogQrCodeView.setCode(detail.no)
+                    // A form picked earlier on this screen wins. Without one, displayType 2 shows
+                    // the Code128 view, and any other value, for example 1 or 3, shows the QR
+                    // view. Both views must exist in the dialog layout, or the !! throws.
+                    val no = detail.no
+                    val asBarcode = mEnlargedAsBarcode ?: (detail.displayType == 2)
+                    showEnlargedCode(dialogQrCodeView!!, dialogBarcodeView!!, no, asBarcode)
+                    // Without a number neither form can be scanned, so there is nothing to swap.
+                    if (no != null) {
+                        offerCodeSwitch(dialogQrCodeView, dialogBarcodeView, no)
                     }
                     closeView?.setOnClickListener(DialogClickListener(dialog, 3))
                     dialog.setOnDismissListener(DialogDismissListener(1, fragment))
                     dialog.show()
+                    // Nothing on the code itself shows that it can be tapped, so say it once.
+                    if (no != null && !mSwitchHintShown) {
+                        mSwitchHintShown = true
+                        DialogHelper.showToast(fragment.requireActivity(), "\u9ede\u4e00\u4e0b\u53ef\u5207\u63db\u689d\u78bc\u8207 QR Code")
+                    }
                     // screenBrightness ranges from 0 to 1, with 1.0f the brightest. The attributes
                     // object is changed and then reassigned so that the window applies it.
                     val activity = fragment.requireActivity()
@@ -292,6 +314,45 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the coupon number in one of the dialog's two code views and hides the other. Only the
+     * view that becomes visible receives the number.
+     */
+    private fun showEnlargedCode(
+        dialogQrCode: QrCodeView,
+        dialogBarcode: Code128View,
+        no: String?,
+        asBarcode: Boolean,
+    ) {
+        if (asBarcode) {
+            dialogQrCode.hide()
+            dialogBarcode.show()
+            dialogBarcode.setCode(no)
+        } else {
+            dialogQrCode.show()
+            dialogBarcode.hide()
+            dialogQrCode.setCode(no)
+        }
+    }
+
+    /**
+     * Makes a tap on the visible code swap it for the other form and remember the choice. The
+     * dialog stays open, so its dismiss listener does not run. The descriptions tell screen reader
+     * users which form is shown and what a tap does.
+     */
+    private fun offerCodeSwitch(dialogQrCode: QrCodeView, dialogBarcode: Code128View, no: String) {
+        dialogQrCode.contentDescription = "QR Code\uff0c\u9ede\u4e00\u4e0b\u5207\u63db\u70ba\u689d\u78bc"
+        dialogBarcode.contentDescription = "\u689d\u78bc\uff0c\u9ede\u4e00\u4e0b\u5207\u63db\u70ba QR Code"
+        dialogQrCode.setOnClickListener {
+            mEnlargedAsBarcode = true
+            showEnlargedCode(dialogQrCode, dialogBarcode, no, true)
+        }
+        dialogBarcode.setOnClickListener {
+            mEnlargedAsBarcode = false
+            showEnlargedCode(dialogQrCode, dialogBarcode, no, false)
         }
     }
 
